The onboarding repository can only take back one chat answer at a time. A user who notices a mistake three questions later needs three separate calls, and the screen has to chain them itself so that they do not overlap. Please let callers take back a chosen number of answers in one go, for any chat by its id and for the signed-in user's onboarding chat. The deletions must run one after another and report the active step after each. They must stop at the first failure, and a count below one must be rejected. The existing single-step calls keep working as they do.

Today deleteStep makes one api.deleteStep call for a chat and maps the response to its activeStep. goBack does the same for the chat whose id it reads from the current user's onboardingDetails, with -1L when there is none. Both give a Single, so one subscription takes back one answer. Nothing here expresses going back by several.

That leaves the sequencing to the caller. If a screen wants to return three questions and simply subscribes to goBack three times, three requests can be in flight together and their results can arrive in any order, so the step shown last need not be the one that is really active. The safe way is to chain each call onto the previous one. That logic belongs next to deleteStep rather than in each view model.

I add deleteSteps, which takes the chat id and a count, and goBackSteps, which does the same for the onboarding chat. deleteSteps wraps deleteStep in Single.defer and calls repeat with the count. repeat subscribes again only after the previous round has completed, so the requests never overlap. The defer matters because api.deleteStep is called as soon as deleteStep is called. Without it, every round would resubscribe to one Single built once, and whether that sends a fresh request depends on how the api client builds it. With defer, each round makes its own api call.

The result is a Flowable rather than a Single of the final step, because taking back several answers is not atomic. If the third of three deletions fails, two answers are already gone on the server. A Single would deliver only the error and hide that. The Flowable has by then emitted the active step after each successful deletion, so the last value received is where the chat stands as far as the client knows. A caller who wants only the end result can apply lastOrError. Disposing the subscription early also prevents any rounds that have not started.

Take chat 12 with three answers to undo. At present deleteStep(12L) sends one deletion and emits one step, and the caller must arrange the other two. With the new function, deleteSteps(12L, 3) sends three deletions in order and emits three steps, the third being the question the user wants. If the second request fails, the subscriber gets one step and then the error, and the third request is never sent.

A count of zero has no sensible result, since repeat would give an empty stream, and a negative count is plainly a caller's mistake. I therefore check the count up front: deleteSteps(12L, 0) throws an IllegalArgumentException with the message "count must be positive, was 0" at the call, before anything is subscribed. I set no upper limit, because the repository does not know how many answers a chat holds. Asking for more than exist is up to the server, which probably answers with an error, and that ends the sequence.

goBack and goBackSteps need the same chat id, so I move the lookup into a private onboardingChatId, and goBack keeps its signature and its -1L fallback. goBackSteps reads the id once, when it is called, so all its deletions address the same chat even if the current user is refreshed meanwhile. It takes no chatState, since goBack does not use that argument either. I prefer separate functions to an extra parameter on deleteStep: OnboardingChatViewModel already calls deleteStep with only the chat id, and a changed signature could also break callers written in Java.

A test with a fake api client should pin down three things. A count of three makes exactly three deletions for the given chat, each started only after the previous one has finished, and emits the steps in that order. A failure in the second deletion yields one step, then the error, and no third request. A count of zero throws without touching the api.

@@ -2,6 +2,7 @@
 
 import app.api.ApiClient
 import app.api.ClockSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import java.text.SimpleDateFormat
@@ -27,13 +28,38 @@
     fun deleteStep(chatId: Long): io.reactivex.Single<se.velrivik.pitch.model.entities.chat.response.ChatActiveStep> =
         api.deleteStep(chatId).map { it.activeStep }
 
+    /**
+     * Takes back the last [count] answers of the chat [chatId], one after another.
+     *
+     * Emits the step that is active after each deletion, so the last one is where the chat ends up.
+     * The first failure ends the sequence; the answers taken back before it stay taken back.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun deleteSteps(chatId: Long, count: Int): Flowable<se.velrivik.pitch.model.entities.chat.response.ChatActiveStep> {
+        require(count > 0) { "count must be positive, was $count" }
+        // Deferred, so that every round makes its own api call.
+        return Single.defer { deleteStep(chatId) }.repeat(count.toLong())
+    }
+
     /** The step the chat [chatId] waits on now. */
     fun getStep(chatId: Long): Single<se.velrivik.pitch.model.entities.chat.response.ChatActiveStep> =
         api.getActiveStep(chatId).map { it.activeStep }
 
     /** Takes back the last answer of the onboarding chat whose state is [chatState]. */
     fun goBack(chatState: androidx.lifecycle.LiveData<Any?>): Single<se.velrivik.pitch.model.entities.chat.response.ChatActiveStep> =
-        deleteStep(se.velrivik.pitch.model.CurrentUser.getCurrentUser()?.onboardingDetails?.chatActorId ?: -1L)
+        deleteStep(onboardingChatId())
+
+    /**
+     * Takes back the last [count] answers of the signed-in user's onboarding chat.
+     *
+     * The chat is looked up once, when this is called. Steps and failures are reported
+     * as by [deleteSteps].
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun goBackSteps(count: Int): Flowable<se.velrivik.pitch.model.entities.chat.response.ChatActiveStep> =
+        deleteSteps(onboardingChatId(), count)
 
     /** Clears the user's onboarding answers on the server, so the onboarding starts again; [keepSession] keeps the user signed in. */
     fun clearUser(keepSession: Boolean): io.reactivex.Completable = api.clearOnboarding(keepSession)
@@ -60,6 +86,10 @@
         return CompletableFromAction(OnboardingIdentifierSetter(this, onboardingIdentifier))
     }
 
+    /** The id of the signed-in user's onboarding chat, or -1 if there is none. */
+    private fun onboardingChatId(): Long =
+        se.velrivik.pitch.model.CurrentUser.getCurrentUser()?.onboardingDetails?.chatActorId ?: -1L
+
     enum class OnboardingType(val textValue: String) {
         DEFAULT("default"),
         WEB_USER("web_user"),
